When an applicant asks for access through a department, the department branch of `createAuthGroupOld` only looks at the first permission group the department returns. The code marks this as temporary.

Two things go wrong as a result. If the applicant is already in that first group, they get the "already in group" message even though other department groups still lack them. If they are not in it, they are bound to that one group only.

The branch should bind the applicant to every department group they are missing from. The "already in group" message should appear only when they are in all of them.

Because several binds can now happen, the result changes shape. It becomes a JSON object that maps each bound group ID to its raw bind reply. Previously it was a single raw reply.

Today the department branch of createAuthGroupOld calls getIdsByTpDeptId and checks three things: a result of 0, a data array that is present, and one that is not empty. It then reads only index 0 of that array, under the comment "暂时只取第一个权限组ID". It fetches that one group's full member list through listTpMemberIdGetAll and compares the staffId against it. It either returns "申请人员已在当前设备组" or binds the applicant to that single group and returns the raw reply. Every other group ID in the department reply is ignored.

That leads to two wrong outcomes. First, an applicant who happens to sit in the first group but not in the second is told they are already in the group, and nothing more happens. Second, an applicant missing from all groups gets only the first group, so any devices reachable only through the other groups stay locked. The validation already guarantees at least one element, so walking the whole array is safe.

My plan has three steps:
- Collect every group ID from the data array, deduplicated but kept in reply order. A LinkedHashSet does that.
- Read the member list of each group and keep the groups whose list does not contain staffId.
- If that list of missing groups is empty, return the same message text as today. Otherwise bind the applicant to each missing group in turn.

Doing all lookups before any bind matters. listTpMemberIdGetAll throws a ServiceException on any bad page. Running all lookups first means a broken lookup in the third group aborts the request before the first group has been touched. If binding were interleaved with lookups, a lookup failure halfway through would leave the applicant partly bound and the approval reported as failed. That is harder to reason about.

The return value needs a decision. The method returns a String, and until now that string was either the message or one raw bind reply. With several binds I need to carry several replies. I considered returning the raw reply when exactly one bind happens and something else otherwise, but then a consumer would have to guess the shape from the content. A uniform shape is better. I will always return a JSONObject keyed by the group ID as a string, with the raw bind reply as the value, serialised with toJSONString. fastjson2's JSONObject keeps insertion order, so the keys follow binding order, which is reply order. The task states this change plainly, because a caller storing or parsing the old single reply will see it. The plain message path keeps its exact text.

Bind replies stay unchecked, as today. The old comment explicitly says the raw reply is returned without checking its result, and I do not want to turn a rejected bind into an exception here. That would be a separate behaviour change. A rejected bind for one group therefore shows up as that group's entry in the returned object, and the loop continues with the next group. An exception thrown by the request itself for a later group would still propagate after earlier groups were bound. That is no different in kind from the single call today, but the comment should not promise atomicity for binds, only for lookups.

Both bind paths build a GroupBindMemberBO with one group ID and a one-element dingUserIds array, then call groupBindMember. Now the department path does this in a loop, so I pull that into a private helper that takes the group ID and the user ID and returns the reply object. groupBindMember probably returns a JSONObject, since both call sites call toJSONString on it directly. createAuthGroupNew then uses the same helper for its single bind to the first device group. Its behaviour does not change: it still binds to groupIdList.get(0), still throws IndexOutOfBoundsException on an empty list, and still returns the raw reply as a string. I fold its two comments into one so they stay true.

I place the helper right after listTpMemberIdGetAll, next to the other member-related logic. That also keeps it away from the end of createAuthGroupNew, which I am touching separately.

First worked example: the department reply's data is [101, 202], and staffId "u1" is a member of 101 but not of 202. Under the present lines, groupId is 101. The member list contains "u1", so the method returns "申请人员已在当前设备组" and 202 is never considered. Under the new lines, both member lists are read. 101 is skipped and 202 is recorded as missing. One bind is sent for group 202, and the method returns an object whose only key is "202", holding that bind reply. If "u1" were in both groups, the new code returns the same message as before.

Second worked example: the data is [101] and "u1" is not a member. The present code returns the bind reply itself, for example a string like {"result":0,...}. The new code sends the same single bind but returns {"101":{"result":0,...}}. That is the compatibility break that the task calls out. Duplicate IDs such as [101, 101] now lead to one lookup and one bind rather than being processed twice, which is what the LinkedHashSet is for.

A null element in the data array behaves as before in effect. getLong returns null, and groupId.toString() throws when that group is looked up, just as a null first element did today. I am not adding special handling for it. The ServiceException texts and the "不支持的操作" fallthrough stay untouched, and so does the device branch that creates a group from comma-separated IDs. The departmental membership check remains a plain string equality against staffId, so a missing staffId behaves as it does now: contains(null) is false and the bind goes out with a null ID.

The file's header comment describes binding "a permission group" and skipping when the applicant "is already a member", and the method's Javadoc describes binding a permission group. Those become misleading. I reword the header to explain the two paths separately: the department path binds to each group the applicant is missing from, and the device path binds only when no group on the device holds them. I also update the short Chinese Javadoc on createAuthGroupOld to say it binds to all department groups the applicant has not joined yet. The comment claiming that index 0 cannot go out of range no longer applies, so it becomes a note that at least one group is checked.

The cost grows with the number of department groups. Each one is fully paged through listTpMemberIdGetAll in steps of 200 until hasMore is false. This matches what createAuthGroupNew already does for device groups, and departments are unlikely to have many groups. I accept it rather than adding an early-exit lookup, which would be a different change.

Tests should mock the request class and pin down several cases:
- A department with two groups where the applicant is in the first only: exactly one bind, for the second group, and a result keyed by that ID.
- An applicant in every group: the unchanged message and no bind call.
- A single group the applicant is missing from: the wrapped reply shape.
- Duplicate group IDs: a single bind.
- A failing member lookup in the second group: a ServiceException and no bind call at all.
- createAuthGroupNew: still binds only to the first group and still returns the bare reply.

@@ -1,9 +1,11 @@
 /*
  * Turns approval form data, passed as string maps, into calls on the remote access-control API
- * made through MoreDianRequest. The calls create a visitor appointment, bind an applicant to a
- * permission group, or create a group for chosen devices. Both binding paths first read every
- * member ID of a group with listTpMemberIdGetAll. If the applicant is already a member, they
- * return a plain message and skip the bind call. Lookup replies must have result 0 and a data
+ * made through MoreDianRequest. The calls create a visitor appointment, bind an applicant to
+ * permission groups, or create a group for chosen devices. Both binding paths first read every
+ * member ID of the groups involved with listTpMemberIdGetAll. The department path binds the
+ * applicant to each department group they are missing from, and the device path binds only when
+ * no group on the device already holds them; otherwise they return a plain message and skip the
+ * bind call. Lookup replies must have result 0 and a data
  * field, otherwise a ServiceException carrying the whole reply is thrown. The final remote call's
  * JSON reply is returned as a string.
  */
@@ -15,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -93,7 +97,9 @@
     }
 
     /**
-     * 按部门给申请人绑定权限组，或按设备创建权限组
+     * 按部门给申请人绑定部门下所有尚未加入的权限组，或按设备创建权限组
+     * The department branch returns either a plain message or a JSON object mapping each bound
+     * group ID to its raw bind reply.
      */
     @Override
     public String createAuthGroupOld(Map<String, String> dingTalkFormData) {
@@ -108,33 +114,44 @@
             //获取当前部门所有权限组ID
             JSONObject getIdsByTpDeptId = moreDianRequest.getIdsByTpDeptId(deptId);
 
-            // Requires result 0 and a non-empty data array, so reading index 0 below cannot go out
-            // of range.
+            // Requires result 0 and a non-empty data array, so at least one group ID is checked
+            // below.
             if (getIdsByTpDeptId.getIntValue("result") != 0 || getIdsByTpDeptId.getJSONArray("data") == null
                 || getIdsByTpDeptId.getJSONArray("data").isEmpty()) {
                 throw new ServiceException("查询部门下所有权限组ID数据异常：" + getIdsByTpDeptId);
             }
-            //暂时只取第一个权限组ID
-            Long groupId = getIdsByTpDeptId.getJSONArray("data").getLong(0);
-
-            //获取权限组成员ID集合
-            List<String> listTpMemberId = this.listTpMemberIdGetAll(groupId.toString());
-
-            //判断申请人是否存在于当前权限组
+            //部门下所有权限组ID，按返回顺序去重
+            JSONArray groupIdArray = getIdsByTpDeptId.getJSONArray("data");
+            Set<Long> groupIds = new LinkedHashSet<>();
+            for (int i = 0; i < groupIdArray.size(); i++) {
+                groupIds.add(groupIdArray.getLong(i));
+            }
+
+            //找出申请人尚未加入的权限组
+            // Every member list is read before anything is bound, so a failed lookup in any group
+            // throws and leaves all groups untouched.
             String staffId = dingTalkFormData.get("staffId");
-            // Membership is a string equality check against the staff ID, so an applicant already
-            // in the group gets a message and nothing is bound.
-            if (listTpMemberId.contains(staffId)) {
+            List<Long> missingGroupIds = new ArrayList<>();
+            for (Long groupId : groupIds) {
+                // Membership is a string equality check against the staff ID.
+                List<String> listTpMemberId = this.listTpMemberIdGetAll(groupId.toString());
+                if (!listTpMemberId.contains(staffId)) {
+                    missingGroupIds.add(groupId);
+                }
+            }
+            // Only an applicant already in every department group gets the message.
+            if (missingGroupIds.isEmpty()) {
                 return "申请人员已在当前设备组";
             }
 
-            //给当前权限组绑定用户
-            GroupBindMemberBO groupBindMemberBO = new GroupBindMemberBO();
-            // Binds only the single applicant to the first group and returns the raw reply without
-            // checking its result.
-            groupBindMemberBO.setGroupId(groupId);
-            groupBindMemberBO.setDingUserIds(new String[]{staffId});
-            return moreDianRequest.groupBindMember(groupBindMemberBO).toJSONString();
+            //给申请人尚未加入的每个权限组绑定用户
+            // The reply maps each bound group ID, as a string key in binding order, to its raw
+            // bind reply; replies are not checked, so a rejected bind still appears here.
+            JSONObject bindResults = new JSONObject();
+            for (Long groupId : missingGroupIds) {
+                bindResults.put(groupId.toString(), this.bindMemberToGroup(groupId, staffId));
+            }
+            return bindResults.toJSONString();
         }
 
 
@@ -201,6 +218,19 @@
 
 
     /**
+     * 给指定权限组绑定单个申请人
+     * Sends one bind call for the given group and applicant and returns the raw reply without
+     * checking its result.
+     */
+    private JSONObject bindMemberToGroup(Long groupId, String staffId) {
+        GroupBindMemberBO groupBindMemberBO = new GroupBindMemberBO();
+        groupBindMemberBO.setGroupId(groupId);
+        groupBindMemberBO.setDingUserIds(new String[]{staffId});
+        return moreDianRequest.groupBindMember(groupBindMemberBO);
+    }
+
+
+    /**
      * 账号授权申请
      * 使用设备ID查询其所在权限组
      */
@@ -230,14 +260,9 @@
         }
 
         //给第一个权限组绑定申请人
-        GroupBindMemberBO groupBindMemberBO = new GroupBindMemberBO();
         // Binds to the first group ID returned; with an empty group list, get(0) throws
-        // IndexOutOfBoundsException.
-        groupBindMemberBO.setGroupId(Long.valueOf(groupIdList.get(0)));
-        groupBindMemberBO.setDingUserIds(new String[]{userId});
-
-        // The bind reply is returned as is, without a result check.
-        return moreDianRequest.groupBindMember(groupBindMemberBO).toJSONString();
+        // IndexOutOfBoundsException. The bind reply is returned as is, without a result check.
+        return this.bindMemberToGroup(Long.valueOf(groupIdList.get(0)), userId).toJSONString();
     }
 
 
